Attachment cards on note rows often show the wrong file icon. A file titled "REPORT.PDF" gets the unknown-file icon, and "plan.xls.pdf" gets the Excel icon although it is a PDF. The icon should follow the file's actual ending, in upper or lower case, so people can tell what is attached at a glance. Titles without any dot should still be matched as a whole.

For type code 300 the card picks its icon by asking whether the attachment's title contains "xls", then "pdf", "ppt", "zip", "word", "doc" and "docx", in that order. Two things go wrong. The search is case-sensitive, so an upper-case ending never matches. It also runs over the whole title, so any of those letters in the name itself can decide the icon before the real ending is considered.

With the present lines "REPORT.PDF" matches nothing and falls to icon_new_weizhi, "plan.xls.pdf" stops at the first test and shows icon_new_excel, and "password.txt" shows icon_new_word because "word" sits inside "password". If I take only what follows the last dot, in lower case, those titles reduce to "pdf", "pdf" and "txt". The first two then show icon_new_pdf and the third shows icon_new_weizhi. An ordinary "budget.xlsx" reduces to "xlsx", which still contains "xls" and keeps the Excel icon.

Lower-casing the whole title would be the smaller fix, but it only cures the first problem and makes accidental matches more likely, since "PASSWORD.txt" would get the Word icon just as "Password.txt" already does. Reordering the tests does not help either, because some other pair of words would then collide. I keep contains on the ending rather than switching to exact comparison, so that "xlsx", "pptx" and "docx" are covered without listing each one. That also shows the separate "docx" test can never succeed, since "doc" matches first; the word and doc cases give the same icon and can share one branch. The lower-casing should use Locale.ROOT: under a Turkish device locale a plain toLowerCase turns the I of "ZIP" into a dotless letter and the match fails. That needs the java.util.Locale import.

A title with no dot makes lastIndexOf return -1, so the substring starts at 0 and the whole title is tested as it is today, only now ignoring case. A title ending in a dot leaves an empty string and gets the unknown-file icon. One case gets worse: "report.pdf v1.2" shows the PDF icon now and would reduce to "2", hence the unknown icon. I accept that, because falling back to the whole title would bring back the "password.txt" mistake, and titles of real files probably end in their extension. The comment above the chain describes the old matching, including both wrong examples, so it has to be rewritten along with it.

A test should bind a card of type 300 and pin the icon for "REPORT.PDF", "plan.xls.pdf", "password.txt", "budget.xlsx", a dotless title such as "word", and "ARCHIVE.ZIP" with the default locale set to Turkish. The icon resources themselves and the fallback for unrecognised endings stay the same, so nothing in the layout has to move.

@@ -34,6 +34,7 @@
 import com.elrivio.tederen.utils.PixelTool;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * K is the holder type produced by createBaseViewHolder; rows are bound from MyNoteBean.ItemsBean.
@@ -271,23 +272,22 @@
                                 helper.setImageResource(R.id.item_pic, R.mipmap.icon_new_wenzhang);
                                 break;
                             case 300:
-                                // File icons come from the first matching substring of the title,
-                                // checked in this order, e.g. "plan.xls.pdf" gets the Excel icon;
-                                // matching is case-sensitive, so "REPORT.PDF" gets the
-                                // unknown-file icon.
-                                if (item.getData().get(0).getTitle().contains("xls")) {
+                                // File icons come from the part of the title after its last dot,
+                                // ignoring case, e.g. "plan.xls.pdf" and "REPORT.PDF" both get the
+                                // PDF icon; a title without a dot is matched as a whole.
+                                String fileTitle = item.getData().get(0).getTitle();
+                                String suffix = fileTitle.substring(fileTitle.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                                // contains also covers the longer endings such as xlsx, pptx and
+                                // docx.
+                                if (suffix.contains("xls")) {
                                     helper.setImageResource(R.id.item_pic, R.mipmap.icon_new_excel);
-                                } else if (item.getData().get(0).getTitle().contains("pdf")) {
+                                } else if (suffix.contains("pdf")) {
                                     helper.setImageResource(R.id.item_pic, R.mipmap.icon_new_pdf);
-                                } else if (item.getData().get(0).getTitle().contains("ppt")) {
+                                } else if (suffix.contains("ppt")) {
                                     helper.setImageResource(R.id.item_pic, R.mipmap.icon_new_ppt);
-                                } else if (item.getData().get(0).getTitle().contains("zip")) {
+                                } else if (suffix.contains("zip")) {
                                     helper.setImageResource(R.id.item_pic, R.mipmap.icon_new_zip);
-                                } else if (item.getData().get(0).getTitle().contains("word")) {
-                                    helper.setImageResource(R.id.item_pic, R.mipmap.icon_new_word);
-                                } else if (item.getData().get(0).getTitle().contains("doc")) {
-                                    helper.setImageResource(R.id.item_pic, R.mipmap.icon_new_word);
-                                } else if (item.getData().get(0).getTitle().contains("docx")) {
+                                } else if (suffix.contains("word") || suffix.contains("doc")) {
                                     helper.setImageResource(R.id.item_pic, R.mipmap.icon_new_word);
                                 } else {
                                     helper.setImageResource(R.id.item_pic, R.mipmap.icon_new_weizhi);
